Fix stale separators in the custom field list. Whether a field row shows a separator, and whether it is the short one, depends on the row that follows it, but both are worked out only when the row itself is bound. After a single field is inserted, removed, moved or changed, the row above can therefore keep a separator that no longer fits, such as a line under the last field or none above a newly added one. Separators should always match the current neighbours after such updates, without binding the neighbouring fields' content again.

The separators of a row are set in one place only, at the end of onBindViewHolder, through holder.updateSeparators. The two values passed there are not properties of the row's own field. shouldShowSeparator returns position < itemCount - 1, so it depends on how many rows there are. isShorterSeparator is documented as true when an item follows and that item is not full width, so it depends on the next row. A row's appearance is thus a function of its neighbour, while the moment of computing it is tied to the row itself.

That is harmless as long as every update rebinds every row, as notifyDataSetChanged does. RecyclerView's ranged notifications behave differently: notifyItemInserted binds the new row and leaves the existing visible rows alone, and notifyItemRemoved binds no remaining visible row merely because its neighbour has gone. Which notifications BaseListAdapter sends still has to be checked, but this adapter should be correct for all of them, because they are part of the normal RecyclerView contract.

Take a list of 3 fields to which a fourth is appended. Position 2 was bound with itemCount 3, so 2 < 2 gave false and it has no separator. After the insertion itemCount is 4 and the right answer is 2 < 3, which is true, but under the present lines nobody asks again and the third and fourth fields run together. With the new code, the insertion at position 3 also refreshes position 2, which evaluates to true and gets its line. The reverse case is removing position 2 from 3 fields: position 1 was bound with 1 < 2, so it keeps a line under what is now the last row. The new code refreshes position 1, and 1 < 1 gives false.

The adapter itself is the right place for the fix, because it owns the rule that links a row to its successor. Asking every owner to call notifyDataSetChanged would lose item animations and spread the rule over several classes; section and card view holders in different features construct this adapter. An AdapterDataObserver inside the adapter sees every ranged notification regardless of who sends it, so callers keep constructing it with just their callbacks.

For insertions, removals and changes the affected neighbour is always positionStart - 1. Rows after the range keep their successor, and inserted or changed rows are bound in the usual way. A move needs more care, because a moved row is not rebound. Three rows matter, in positions after the move: the moved row at toPosition, the row now above it at toPosition - 1, and the row that used to sit above the moved one. That last row is at fromPosition - 1 when the item moves down, and at fromPosition when it moves up, since it has shifted by one. Moving position 2 of 3 to position 0, for example, refreshes positions 2 and 0, while -1 is skipped.

The only bound I check is position >= 0. An upper check against itemCount looks prudent but would be wrong while a batch of updates is being dispatched: the item list may already be in its final state while the notification positions still describe an intermediate one. The row directly above a reported range exists in that intermediate state whenever its index is not negative, so the lower bound suffices.

Order matters too. RecyclerView's adapter observable notifies observers from the newest to the oldest. By registering in init, the adapter's own observer is older than that of any RecyclerView attached later, so the RecyclerView has already recorded the insertion or move when the neighbour refresh reaches it. Registering in onAttachedToRecyclerView would reverse that order and make the positions for moves wrong. The cost is that setHasStableIds throws once an observer is registered, so I have to check that nobody calls it on this adapter after construction. A call in the base class constructor is fine, because that runs first.

The neighbour's field has not changed, so it should not go through its bind method again. I therefore send the refresh with a private payload object and override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is that object, only the separators are updated. In every other case, including a mix with someone else's payload, the call goes to super, which by default ends in the ordinary full bind. Both paths share one helper, so the separator rule stays in a single place.

The payload has a second job. notifyItemChanged for the neighbour comes back to the same observer as a change, and without a guard a refresh of position 5 would trigger one of position 4, then 3, and so on up to the first row. Comparing the payload by identity in onItemRangeChanged stops this after one step. A full reset through notifyDataSetChanged needs no handling, since all rows are bound again anyway.

A test should record the notifications and pin down appending to 3 fields, removing the last one, changing a field's full-width state, and moving a row both up and down. It should also check that an operation at position 0 refreshes no negative position, that one change produces exactly one neighbour refresh, and that a bind carrying only the separator payload leaves the field content untouched.

@@ -2,12 +2,16 @@
  * Shows a list of custom form fields and picks a row layout from each field's concrete type.
  * getItemViewType maps each field subtype to a number from 0 to 5, and onCreateViewHolder turns
  * that number back into the matching view holder. onBindViewHolder then binds the field with the
- * adapter's coloring and sets that row's separators. The mapping is written out separately in each
+ * adapter's coloring and sets that row's separators. Since separators depend on the following row,
+ * an observer also refreshes them on the rows next to an inserted, removed, moved or changed one.
+ * The mapping is written out separately in each
  * of these three methods, so adding a field type means adding it to all three.
  */
 package com.dravono.apps.core.ui.adapter.customField
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.BaseListAdapter
 
@@ -22,6 +26,37 @@
 class CustomFieldRecyclerAdapter(private val callbacks: Callbacks) :
     BaseListAdapter<CustomField, CustomFieldViewHolder<*>>(),
     ImageFieldViewHolder.Callbacks {
+
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own refreshes are skipped; they would otherwise climb to the first row.
+            if (payload !== SEPARATOR_PAYLOAD) {
+                refreshSeparators(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that was above the moved one has shifted down by one if the item moved up.
+            refreshSeparators(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshSeparators(toPosition - 1)
+            refreshSeparators(toPosition)
+        }
+    }
+
+    init {
+        // Observers are notified newest first, so registering before any RecyclerView does lets the
+        // RecyclerView record a change before the neighbouring rows are refreshed.
+        registerAdapterDataObserver(separatorObserver)
+    }
 
     /**
      * The when has no else, so it must cover every CustomField subtype; for example, an
@@ -54,10 +89,19 @@
             is TreeCustomField -> (holder as BulletListCustomFieldViewHolder).bind(field, coloring)
         }
 
-        holder.updateSeparators(
-            shouldShowSeparator(position),
-            isShorterSeparator(position)
-        )
+        bindSeparators(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomFieldViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparators(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +125,19 @@
         return position < itemCount - 1
     }
 
+    private fun bindSeparators(holder: CustomFieldViewHolder<*>, position: Int) {
+        holder.updateSeparators(
+            shouldShowSeparator(position),
+            isShorterSeparator(position)
+        )
+    }
+
+    private fun refreshSeparators(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SEPARATOR_PAYLOAD)
+        }
+    }
+
     /**
      * True when an item follows [position] and that item is not full width.
      */
@@ -93,5 +150,8 @@
     interface Callbacks : ImageFieldViewHolder.Callbacks {
     }
 
-    private companion object
+    private companion object {
+        // Marks a change that concerns only a row's separators, not its field.
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
